User preferences are meant to be one set per user, but nothing here keeps them that way. Inserting always adds a row. When a user ends up with several rows, the lookups return whichever row the database hands back first. An insert also gives the caller no way to learn the new key.

The DAO should offer:
- a way to save a user's preferences that updates their existing row instead of adding another, for one DTO or a whole list at once;
- a way to clear out extra rows left by earlier inserts;
- lookups that always pick the same row;
- an insert that reports the key the database assigned.

The DAO turns UserPreferences_DTO objects into USER_PREFERENCES entities and hands them to the greenDAO table DAO. The insert path builds the entity with a null key so the database assigns one. It then calls userPreferencesDao.insert and discards the result. The method returns void, and its own comment admits the caller only learns the new key by reading the row back.

Nothing on the insert path checks whether the user already has a row. Each call adds one, so the same ID_USUARIO can easily end up with two or more preference rows.

The lookups make that worse. findUserPreferencesByUserId(Long) queries by ID_USUARIO with no order and builds the DTO from get(0). The no-argument variant lists the whole table, also unordered, and takes get(0) as well. Its Spanish javadoc promises the first stored record, but nothing in the query guarantees that.

With duplicates present, which row wins depends on how the database returns rows. An update made through one row's key can also be shadowed by a lookup that lands on another row.

The business layer already tries to keep one row per user by hand. It looks the user up, updates if it found something, and inserts otherwise. That pattern is only as good as the lookup it relies on, and every other caller has to repeat it. The table's job is clearly "one set of preferences per user", so the DAO is the right place to own that rule.

I want four things:
- a save operation keyed by user that updates in place when a row exists and inserts otherwise;
- a list form of that save running in one transaction;
- a way to delete surplus rows for a user;
- lookups that agree on which row is "the" row.

For that last point I pick the row with the lowest key, the oldest one. Keys are assigned by the database on insert, so the lowest one is the first row ever stored for that user. Picking it matches what the javadoc already claims and is stable no matter how many duplicates pile up later.

I considered adding an ORDER BY on the key column in the query builder. That would mean relying on a generated Properties constant for the key that nothing in this class uses yet. The entity's getId() is already used when building DTOs, so I choose the oldest row in Java by comparing getId() across the listed rows.

The lists involved are one user's rows, or in the no-argument case a table that normally holds a handful of rows. Scanning them is negligible. A small private oldestOf helper returns null for an empty list, so "no row" flows naturally into a toDto helper that returns null for a null entity. Both lookups then collapse to a single expression each, and the two copies of the five-getter DTO construction go away.

A matching toEntity(dto, key) helper builds the entity with whatever key the caller decides. The insert passes null, keeping the existing Spanish note that the database assigns the local id. The save path passes the key of the row it found.

The insert keeps its semantics: it always adds a row and still ignores any key set in the DTO. It now returns long, which is exactly what greenDAO's insert gives back, the new row id. The business layer calls it as a statement, so changing void to long compiles unchanged. The comment that said the key can only be learned by reading back becomes false, so I rewrite it. It will also state plainly that insert does not check for an existing row, which is why the save exists.

The save runs queryByUserId on the DTO's ID_USUARIO and takes the oldest row. With no row, it inserts and returns the new key. Otherwise it builds the entity with the existing row's key and calls update, so all four value columns are overwritten. That matches how the existing update treats null fields. It then returns that key.

I type the private query helper's parameter as Object. The property's eq already takes Object, and this lets the save pass whatever getID_USUARIO returns without assuming its exact type. The public lookup still takes Long and simply forwards it.

For the list form I run the single save for each DTO inside daoSession.runInTx. Because each save queries first, two DTOs for the same user in one list do not create two rows. The first inserts, the second finds that row and updates it, so the last DTO for a user wins. greenDAO's runInTx rolls back and rethrows if anything fails, so a failure leaves none of the list applied. That is the same all-or-nothing behaviour the other list writes describe. The inner insert and update calls run inside the open transaction rather than starting their own, which is probably how greenDAO treats a write when the current thread already holds the transaction; that is worth confirming in a test.

The cleanup method lists one user's rows and keeps the oldest. It deletes the rest with deleteInTx, skipping the call when there is nothing to remove, and returns how many rows it deleted. A caller can then tell whether cleanup was needed. Keeping this separate from the save means an ordinary save never deletes data unexpectedly. Callers that want the table tidy can call it once, for example at login.

Take user 7 with rows keyed 3 and 9, both from earlier inserts, where row 3 has LANGUAGE "es" and row 9 has "en".
- Today, findUserPreferencesByUserId(7L) returns a DTO from whichever row comes first, and another insert for user 7 would create a third row.
- After the change the lookup always returns the DTO of row 3 with "es".
- saveUserPreferences with a user-7 DTO carrying "en" updates row 3, returns 3, and the lookup then shows "en".
- removeDuplicateUserPreferences(7L) deletes row 9 and returns 1. A second call returns 0.

For user 8 with no rows, the save inserts and returns the new key, the lookup returns that row, and the cleanup returns 0.

Tests should pin down the following:
- the lookups choose the lowest key when duplicates exist;
- save inserts exactly once for a new user and updates in place afterwards, with count unchanged;
- the list save with two DTOs for the same new user leaves one row holding the second DTO's values;
- a failing element in the list save leaves the table untouched;
- insert's return value equals the key the lookup later reports;
- the cleanup count matches the number of surplus rows.

@@ -38,18 +38,51 @@
         this.userPreferencesDao = daoSession.getUSER_PREFERENCESDao();
     }
 
-    public void insertUserPreferences(UserPreferences_DTO userPreferencesDTO) {
-
-        // Any ID_USER_PREFERENCES set in the DTO is ignored here, so the caller learns the new key
-        // only by reading the row back.
-        USER_PREFERENCES userPreferences = new USER_PREFERENCES(
-                null, // el id local lo asigna la base de datos
+    private USER_PREFERENCES toEntity(UserPreferences_DTO userPreferencesDTO, Long idUserPreferences) {
+        return new USER_PREFERENCES(
+                idUserPreferences,
                 userPreferencesDTO.getID_USUARIO(),
                 userPreferencesDTO.getDEFAULT_VALIDATION_TYPE(),
                 userPreferencesDTO.getASK_PASSWORD_ON_LOGOUT(),
                 userPreferencesDTO.getLANGUAGE());
-
-        userPreferencesDao.insert(userPreferences);
+    }
+
+    private UserPreferences_DTO toDto(USER_PREFERENCES userPreferences) {
+        if (userPreferences == null) {
+            return null;
+        }
+        return new UserPreferences_DTO(
+                userPreferences.getId(),
+                userPreferences.getID_USUARIO(),
+                userPreferences.getDEFAULT_VALIDATION_TYPE(),
+                userPreferences.getASK_PASSWORD_ON_LOGOUT(),
+                userPreferences.getLANGUAGE());
+    }
+
+    private List<USER_PREFERENCES> queryByUserId(Object idUsuario) {
+        return userPreferencesDao.queryBuilder()
+            .where(USER_PREFERENCESDao.Properties.ID_USUARIO.eq(idUsuario))
+            .list();
+    }
+
+    // The row with the lowest ID_USER_PREFERENCES is the first one stored; null for an empty list.
+    private USER_PREFERENCES oldestOf(List<USER_PREFERENCES> rows) {
+        USER_PREFERENCES oldest = null;
+        for (USER_PREFERENCES row : rows) {
+            if (oldest == null || row.getId() < oldest.getId()) {
+                oldest = row;
+            }
+        }
+        return oldest;
+    }
+
+    public long insertUserPreferences(UserPreferences_DTO userPreferencesDTO) {
+
+        // Any ID_USER_PREFERENCES set in the DTO is ignored here; the key the database assigns is
+        // returned. A row is always added, even when the user already has one.
+        USER_PREFERENCES userPreferences = toEntity(userPreferencesDTO, null); // el id local lo asigna la base de datos
+
+        return userPreferencesDao.insert(userPreferences);
     }
 
     public void updateUserPreferences(UserPreferences_DTO userPreferencesDTO) {
@@ -134,22 +167,9 @@
 
     public UserPreferences_DTO findUserPreferencesByUserId(Long idUsuario) {
 
-        // No order is set, so when a user has several rows the DTO is built from whichever the
-        // database returns first; null when the user has none.
-        List<USER_PREFERENCES> userPreferencesList = userPreferencesDao.queryBuilder()
-            .where(USER_PREFERENCESDao.Properties.ID_USUARIO.eq(idUsuario))
-            .list();
-
-        if (userPreferencesList.size() > 0) {
-            return new UserPreferences_DTO(
-                userPreferencesList.get(0).getId(),
-                userPreferencesList.get(0).getID_USUARIO(),
-                userPreferencesList.get(0).getDEFAULT_VALIDATION_TYPE(),
-                userPreferencesList.get(0).getASK_PASSWORD_ON_LOGOUT(),
-                userPreferencesList.get(0).getLANGUAGE());
-        } else {
-            return null;
-        }
+        // When a user has several rows the one with the lowest ID_USER_PREFERENCES is used, the
+        // same row saveUserPreferences updates; null when the user has none.
+        return toDto(oldestOf(queryByUserId(idUsuario)));
     }
 
     /**
@@ -158,24 +178,63 @@
      */
     public UserPreferences_DTO findUserPreferencesByUserId() {
 
-        // No where clause or order is applied; the DTO comes from the first row of the unfiltered
-        // query, and an empty table gives null.
-        List<USER_PREFERENCES> userPreferencesList = userPreferencesDao.queryBuilder().list();
-
-        if (userPreferencesList.size() > 0) {
-            return new UserPreferences_DTO(
-                userPreferencesList.get(0).getId(),
-                userPreferencesList.get(0).getID_USUARIO(),
-                userPreferencesList.get(0).getDEFAULT_VALIDATION_TYPE(),
-                userPreferencesList.get(0).getASK_PASSWORD_ON_LOGOUT(),
-                userPreferencesList.get(0).getLANGUAGE());
-        } else {
-            return null;
-        }
+        // No where clause is applied; the DTO comes from the row with the lowest
+        // ID_USER_PREFERENCES in the table, and an empty table gives null.
+        return toDto(oldestOf(userPreferencesDao.queryBuilder().list()));
     }
 
     public long count() {
         // Number of preference rows across all users.
         return userPreferencesDao.count();
     }
+
+    /**
+     * Saves the preferences of the DTO's user: the user's oldest row is overwritten when one
+     * exists, otherwise a new row is inserted. Returns the key of the row written.
+     */
+    public long saveUserPreferences(UserPreferences_DTO userPreferencesDTO) {
+        USER_PREFERENCES existing = oldestOf(queryByUserId(userPreferencesDTO.getID_USUARIO()));
+
+        if (existing == null) {
+            return userPreferencesDao.insert(toEntity(userPreferencesDTO, null));
+        }
+
+        // All four value columns are overwritten, so null DTO fields become null in the table.
+        userPreferencesDao.update(toEntity(userPreferencesDTO, existing.getId()));
+        return existing.getId();
+    }
+
+    public void bulkSaveUserPreferences(final List<UserPreferences_DTO> userPreferencesDTOList) {
+        // Saved one by one inside a single transaction, so several DTOs for the same user end in
+        // one row holding the last of them, and a failure leaves none of the list applied.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserPreferences_DTO userPreferencesDTO : userPreferencesDTOList) {
+                    saveUserPreferences(userPreferencesDTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the oldest preferences row of the user and deletes the others in one
+     * transaction. Returns how many rows were deleted.
+     */
+    public int removeDuplicateUserPreferences(Long idUsuario) {
+        List<USER_PREFERENCES> rows = queryByUserId(idUsuario);
+        USER_PREFERENCES oldest = oldestOf(rows);
+        List<USER_PREFERENCES> duplicates = new ArrayList<>();
+
+        for (USER_PREFERENCES row : rows) {
+            if (row != oldest) {
+                duplicates.add(row);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            userPreferencesDao.deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
 }
